Once the fab stack is open, the only way to close it is to tap the fab again. The overlay takes taps while open but does nothing with them, and a screen cannot close the stack on a back press. If the item list becomes empty while the stack is open, the fab disappears and the user is left with an open overlay.

Let screens opt in to closing the stack by tapping outside the items, off by default. Let code close an open stack and learn whether it did. Close the stack automatically when its list becomes empty.

The open state of this view has a single user control. The comment in `init` says that only the chosen layout's fab gets a click listener, and that listener calls `animateFab`, which toggles. The comment on `animateFab` says that opening makes the overlay clickable. So while the stack is open, the overlay takes every tap that lands beside the items, but no listener in this class acts on it. The user sees a dimmed screen that ignores the gesture most people try first.

Code has the same limitation. `animateFab` is private, and `isOpen` is an observable flag that only `animateFab` changes within this class. Setting `isOpen` to false from a screen would leave the icon, the children and the overlay in their opened state. A back press handler therefore has no correct way to close the stack, and it also needs to know whether there was anything to close, so that it can otherwise let the press continue.

The third gap is in `setFabButtons`. It removes the views of the active stack, passes each item to `EventHandler.handle`, and sets the fab to `GONE` when `model` is empty. The comment there explains that an empty stack can't be opened, which is right for a stack that is closed at that moment. It does not cover a stack that is already open, where hiding the fab takes away the only control that could close it.

All three needs come down to one operation: close if open, otherwise do nothing. I add that as `closeIfOpened`, which returns false when `isOpen` is false, and otherwise calls `animateFab` once and returns true. The check matters because `animateFab` is a toggle, so calling it on a closed stack would open it. Reusing `animateFab` means that a close from the overlay or from code gets the same animation, icon and clickability as a close from the fab, and it keeps the comment on `isOpen` true. Splitting `animateFab` into separate open and close functions would also work, but it would touch both layout branches for no gain in behaviour.

The overlay tap has to be optional. Existing screens may rely on a stray tap leaving the stack open, so `closeOnOutsideClick` starts as false. An XML attribute beside `FabIncludeBackground` would be natural, but it needs a new entry in the styleable resource. A property is enough for screens that configure the view in code, and an attribute can set the same property later.

I considered installing the listener permanently in `init` and checking the flag inside it. That would give the overlay a handled click even on screens that never ask for the feature, including the click sound that goes with it. Instead, the setter installs the listener when the option becomes true and clears it when the option becomes false. It returns early when the value does not change, so assigning false to a view that already has false does not clear a listener that a screen has put on the public binding's root itself.

There is one trap in the platform here. `setOnClickListener` makes a non-clickable view clickable, and it does so even when the argument is null. If a screen turned the option on while the stack is closed, the overlay could start swallowing taps meant for the content behind it. So `updateOverlayClickListener` reads `isClickable` first and writes it back after changing the listener. The option can then be switched in either state without changing which taps the overlay takes, and `animateFab` remains the place that decides clickability on opening and closing.

The listener must go on the layout that is in use, because the other root is set to `GONE`. A small private `overlay` getter picks the root from `isAtTop`, so the setter works for both stacks. `isAtTop` is assigned during construction, and a property initializer in Kotlin writes the field without running the setter, so the setter only runs once the bindings and `isAtTop` are ready. With `includeBackground` false the overlay keeps its colour, but a tap outside still closes the stack, because clickability does not depend on the colour.

In `setFabButtons` I call `closeIfOpened` when `model` is empty, after the loop and before the visibility is set. At that point the active stack has been cleared and no item has been handled, so there are no children left to slide out. The icon and the overlay return to their closed state, and then the fab is hidden. When a later call supplies items again, the fab comes back showing a closed stack.

Take an open stack and a call to `setFabButtons(emptyList())`. With the present lines the fab becomes `GONE` while `isOpen` stays true, and the clickable overlay remains on screen. With the new lines `isOpen` becomes false and the fab is `GONE` as before. For a list of two items on the same open stack, the new condition is false, so the stack stays open and the fab is `VISIBLE`, as it is today.

Now take an open stack and a tap beside the items. Today `isOpen` stays true, because no listener in this class acts on the tap. With `closeOnOutsideClick` true, the tap calls `closeIfOpened` and `isOpen` becomes false. With the default false, no listener is installed and the tap is still ignored. A call to `closeIfOpened` on a closed stack returns false and leaves it closed, and a second call straight after a successful close does the same.

Tests should run these cases for both values of `FabIsAtTop`, because each one uses a different root. They should check that the default ignores an overlay click, that the enabled option closes the stack, and that switching the option back off restores the old behaviour. They should also assert `isClickable` on the overlay before and after changing the option on a closed stack. `performClick` runs a listener even on a non-clickable view, so a click alone would not expose that mistake. Finally, they should pin down the return values of `closeIfOpened` and the result of emptying an open list.

@@ -5,7 +5,9 @@
  * isAtTop then sends every later call to binding or bindingFabAtTop. Clicking the fab runs
  * animateFab, which swaps the icon, slides the stacked children in or out, toggles clickability
  * and the optional background color, and flips isOpen. setFabButtons clears the active stack and
- * sets the fab's visibility from the list size.
+ * sets the fab's visibility from the list size, and closes an open stack when the list is empty.
+ * An open stack can also be closed by closeIfOpened, or by a tap on the overlay when
+ * closeOnOutsideClick is set.
  */
 package com.aldatix.libraries.ui.components.buttons
 
@@ -53,9 +55,30 @@
     private var isAtTop = false
 
     /**
+     * When true, a tap on the overlay beside the items closes the open stack, just like a tap on
+     * the fab. This also works when includeBackground is false and the overlay keeps its color.
+     * When false, such taps are ignored.
+     */
+    var closeOnOutsideClick = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            updateOverlayClickListener()
+        }
+
+    /**
+     * The root of the layout chosen by isAtTop. It lies behind the fab and the stacked items.
+     */
+    private val overlay: View
+        get() = if(isAtTop) bindingFabAtTop.constraintLayout else binding.constraintLayout
+
+    /**
      * Both branches do the same work on their own binding, and isAtTop is passed to ViewAnimations
      * with each child. Closing makes the children and the overlay non-clickable, so hidden items
-     * stop taking clicks. Opening makes them clickable again.
+     * stop taking clicks. Opening makes them clickable again. The overlay's click listener, if
+     * closeOnOutsideClick has set one, depends on this too: a closed overlay lets taps through.
      */
     private fun animateFab(){
         if(isAtTop) {
@@ -132,6 +155,35 @@
         }
     }
 
+    /**
+     * Closes the stack if it is open. Returns true if it was open, so a back press handler can
+     * tell whether the press has been used. A closed stack is left alone, because animateFab
+     * would open it.
+     */
+    fun closeIfOpened(): Boolean {
+        if(!isOpen.get()){
+            return false
+        }
+        animateFab()
+        return true
+    }
+
+    /**
+     * setOnClickListener makes a view clickable, even when it is given null. The previous value is
+     * restored, so a closed overlay doesn't start to take taps meant for the content behind it.
+     */
+    private fun updateOverlayClickListener(){
+        val wasClickable = overlay.isClickable
+        if(closeOnOutsideClick){
+            overlay.setOnClickListener {
+                closeIfOpened()
+            }
+        }else{
+            overlay.setOnClickListener(null)
+        }
+        overlay.isClickable = wasClickable
+    }
+
     fun setFabButtons(model: List<FabItem>){
         if(isAtTop){
             bindingFabAtTop.fabLayout.removeAllViews()
@@ -142,6 +194,11 @@
         // stack.
         for (fabItem: FabItem in model) {
             EventHandler.handle(fabItem)
+        }
+        // An open stack is closed before its fab disappears, or the user could be left with an
+        // overlay and no fab to close it.
+        if(model.isEmpty()){
+            closeIfOpened()
         }
         // With an empty list the fab is GONE, so an empty stack can't be opened. Two items, for
         // example, leave it VISIBLE.
@@ -181,7 +238,8 @@
         }
         styledAttributes.recycle()
 
-        // Only the chosen layout's fab gets a click listener. The other layout's root is set GONE.
+        // Only the chosen layout's fab gets a click listener here. Its overlay gets one later, if
+        // closeOnOutsideClick is turned on. The other layout's root is set GONE.
         if(isAtTop) {
             bindingFabAtTop.fab.setOnClickListener {
                 animateFab()
